The contribution test only exercises a refused contribution; nothing shows that an accepted one moves points from the child's balance into the goal. Cover the accepted case, and check that the limit then follows the reduced balance, so broken contributions cannot go unnoticed.

The test named submitsTaskRedeemsAndContributes never contributes successfully. Its only call is contribute(1, 121) against a balance of 120, which is refused, and the check that follows confirms that saved is still 120. An app whose contributions were always refused would pass these lines just as well as a working one.

The natural place for the missing case is right after the refusal, because the starting numbers are already pinned there: balance 120, saved 120. Contributing 10 should leave a balance of 110 and a saved amount of 130. I then try 111, which the old balance would have covered and the new one does not. If the limit lagged behind the balance, that call would be accepted and its feedback would differ from the validation text. The goal probably still has room for 10 more points; that rests on the seeded data and should be confirmed by running the test.

The act helper currently demands an exact feedback text. The confirmation for an accepted contribution is probably worded by the server, and these lines do not establish that wording, so I would rather not guess at it. Letting the expected text be null keeps the clearing, the wait for some feedback and the wait for the reloaded state, and skips only the comparison. Repeating those steps by hand inside the test would duplicate the helper. Calls that pass a string are compared exactly as today. The comments describing the helper have to mention the optional text.

Leaving the text open does not hide a refusal: with contribute(1, 10) refused, the balance would stay at 120 and the wait for 110 would never be satisfied. The final refusal is weaker on the state side, since the balance is already 110 when its wait begins and that wait can pass before the reload finishes. There the validation text is the main check, and the saved amount of 130 only backs it up.

@@ -1,7 +1,7 @@
 /*
  * Exercises KidViewModel's child actions against the stub, with the child signed in by PIN before
- * each test. Most tests go through act, which clears the feedback, starts an action, checks the
- * feedback text and then waits for the state that the action reloads. Where the server side
+ * each test. Most tests go through act, which clears the feedback, starts an action, checks any
+ * given feedback text and then waits for the state that the action reloads. Where the server side
  * matters, the stub's own records are checked afterwards. Live polling advances by idling the
  * paused main looper, and logout is checked both in the token store and in the stub.
  */
@@ -33,14 +33,17 @@
      */
     @Before fun masha() = signIn(kidPin = "1234")
 
-    /** Runs [action] and waits for the feedback it gives, then for [reloaded] (the state it reloads). */
-    private fun act(feedback: String, action: () -> Unit, reloaded: () -> Boolean = { true }) {
+    /**
+     * Runs [action] and waits for the feedback it gives, then for [reloaded] (the state it reloads).
+     * The text must equal [feedback]; null accepts any text and leaves the verdict to [reloaded].
+     */
+    private fun act(feedback: String?, action: () -> Unit, reloaded: () -> Boolean = { true }) {
         // Cleared first so that the wait below cannot pass on the feedback left by the previous
         // action.
         vm.clearFeedback()
         action()
         waitUntil { vm.feedback != null }
-        assertEquals(feedback, vm.feedback)
+        if (feedback != null) assertEquals(feedback, vm.feedback)
         // Feedback can arrive before the reload is done, so the reloaded state gets its own wait.
         // The default predicate is already true and skips that wait.
         waitUntil(done = reloaded)
@@ -55,6 +58,13 @@
         // contribution and its validation text becomes the feedback.
         act("Проверьте правильность заполнения", { vm.contribute(1, 121) }, { vm.goals.data?.balance == 120 })
         assertEquals(120, vm.goals.data!!.goals.first().saved) // nothing put in
+        // An accepted contribution takes its points from the balance and puts them into the goal.
+        // The reloaded numbers decide here, not the wording of the confirmation.
+        act(null, { vm.contribute(1, 10) }, { vm.goals.data?.balance == 110 })
+        assertEquals(130, vm.goals.data!!.goals.first().saved)
+        // 111 would have fitted the old balance of 120 but is more than the 110 that are left.
+        act("Проверьте правильность заполнения", { vm.contribute(1, 111) }, { vm.goals.data?.balance == 110 })
+        assertEquals(130, vm.goals.data!!.goals.first().saved)
     }
 
     @Test fun dayActionsAreSavedAndReloaded() {
